Open notifications should close ranks when one of them disappears. Today each window keeps the position it got when it opened, so when an older one below it times out or is clicked away, the newer ones stay hanging above an empty gap. Later notifications then stack above those, and a steady trickle of messages climbs up the screen although only one or two are open at a time. Remaining notifications should move down so that the stack always starts in the lower right corner, oldest at the bottom. Opening a notification should otherwise work as before.

The position of a notification is worked out exactly once, in show. The code starts from the bottom of the primary monitor's client area, walks over activeShells, takes the smallest y that clears every open shell, and passes the result to setBounds. When a shell goes away, its Dispose listener only takes it out of the list. Nothing moves the shells that are still open, so each stays at the height that was right when it opened.

That is more than a cosmetic gap, because the next notification is placed relative to the highest open shell, not to the free space below. The older window normally times out first, and it is the lower one, so the usual sequence leaves the bottom empty and the survivors high up. If each message arrives while the previous one is still open, every new window lands one step higher than the last. Nothing in the calculation brings it back until all notifications have closed at the same time.

Take a client area starting at 0 with height 1080 and shells 80 high. The first notification, A, goes to 1080 - 80 - 10 = 990, and the second, B, goes to min(990, 990 - 80 - 10) = 900. Now A times out. Under the present lines B stays at 900, and a third notification C goes to 810, with the space at 990 unused. Under the new lines B moves to 990 as soon as A is disposed, and C then opens at 900. If B times out next, C moves to 990 in turn, so the drift cannot build up.

One alternative is to leave open windows alone and let show look for a free slot at the bottom. That stops the climb with little code, but a new message could then appear below an older one, which breaks the rule in the class comment that newer ones stack above older ones. Heights can also differ, since the message wraps, so a slot left by a short notification may not fit a taller one. Moving the remaining shells down keeps the order and needs no search for gaps.

The other choice is between shifting the shells above by the height of the closed one and recomputing the whole stack. I prefer to recompute. The list is in opening order, because show appends to it, so a single pass from the bottom gives every shell its place, and opening and closing can share that pass. Shifting would need the height of the disposed shell and would keep a second positioning rule beside the one in show. So a private restack method takes over the placement, and show only sets the size, adds the shell to the list and calls it.

For opening, the result has to be what it is now. With no gaps in the stack, the smallest y among the open shells belongs to the newest one, and subtracting the new height and the margin from it is exactly what the running y in restack does. The horizontal position keeps the same formula with WIDTH and MARGIN. The width stays WIDTH and the height still comes from computeSize, so the window itself looks the same. The shell also has to be placed before setVisible, otherwise it could flash in a default position.

The order inside the Dispose listener matters. The shell must leave activeShells before restack runs, because restack calls getSize and setLocation on every entry, and those calls fail on a disposed widget. After the removal the list holds only undisposed shells, as its comment promises. A click and the timer both end in closing the shell, so hooking into Dispose covers both ways without touching either. If the display itself shuts down with notifications open, the others are still valid while one is being disposed; I expect the monitor query to work at that point too, but that is worth checking once by closing the application with two notifications up.

There are visible side effects. A notification can now move while the user is about to click it, which I accept as the price of a compact stack. Because restack reads the client area each time, open notifications also follow a changed taskbar or resolution the next time one opens or closes. What this does not solve is many messages open at once: enough of them still reach past the top of the screen, as they do today.

The signature of show stays as it is, so RCPViewHelper, which passes an empty title with INFO and WARN messages, needs no change. The comments do need work: the file header says that show stacks the new shell above every open one, the class comment says nothing about moving down, and the list comment should state that its order now determines the positions.

A test needs a real display and should compare relations rather than fixed pixels, since heights depend on fonts. It should open three notifications with messages of different length, close the lowest, and check that the second takes the bottom place with the margin below it and the third sits directly above. Closing the middle one should leave the lowest where it is and bring down only the top one. Opening another afterwards should put it above the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds each notification as a borderless, always-on-top tool shell. The shell has an icon in the
  * left column and the optional title and message in the right column. The static activeShells list
- * is shared by all calls: show reads it to stack the new shell above every open one, and each
- * shell's dispose listener removes it again. A display timer and mouse clicks both close the
- * shell.
+ * is shared by all calls, oldest first: show adds the new shell to it and each shell's dispose
+ * listener removes it again. Both then restack all open shells from the bottom of the screen
+ * upwards, so no gap stays behind. A display timer and mouse clicks both close the shell.
  */
 package ch.miretec.ilp.rcp.base.dialogs.notifier;
 
@@ -22,7 +22,8 @@
 
 /**
  * Small notification windows in the lower right corner of the screen. Each closes by itself after a
- * few seconds or on a click; newer ones stack above older ones. Must be called on the UI thread.
+ * few seconds or on a click; newer ones stack above older ones and move down when one below them
+ * closes. Must be called on the UI thread.
  */
 public class Notifier {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Holds only undisposed notification shells, because the Dispose listener removes each one; it
-	 * is touched only on the UI thread.
+	 * is touched only on the UI thread. The shells are in the order in which they were opened, and
+	 * restack relies on that order to keep the oldest one at the bottom.
 	 */
 	private static final List<Shell> activeShells = new ArrayList<>();
 
@@ -72,19 +74,16 @@
 		shell.addListener(SWT.MouseUp, event -> shell.close());
 
 		Point size = shell.computeSize(WIDTH, SWT.DEFAULT);
-		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		// Starts at the bottom of the primary monitor's client area: with height 1080 and a shell
-		// 80 high, y = 1080 - 80 - 10 = 990.
-		int y = area.y + area.height - size.y - MARGIN;
-		for (Shell other : activeShells) {
-			// Moves above the highest open notification: if one sits at 990, the new shell goes to
-			// min(990, 990 - 80 - 10) = 900.
-			y = Math.min(y, other.getLocation().y - size.y - MARGIN);
-		}
-		shell.setBounds(area.x + area.width - WIDTH - MARGIN, y, WIDTH, size.y);
+		shell.setSize(WIDTH, size.y);
 
 		activeShells.add(shell);
-		shell.addListener(SWT.Dispose, event -> activeShells.remove(shell));
+		shell.addListener(SWT.Dispose, event -> {
+			// The shell must leave the list first, since restack may only touch undisposed shells.
+			activeShells.remove(shell);
+			restack(display);
+		});
+		// Gives the new shell its place before it becomes visible.
+		restack(display);
 		shell.setVisible(true);
 		display.timerExec(DISPLAY_TIME_MS, () -> {
 			// A click may already have closed and disposed the shell before the timer fires.
@@ -93,4 +92,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Places all open notifications at the right edge of the primary monitor's client area: the
+	 * oldest at the bottom and each newer one directly above the one before it.
+	 */
+	private static void restack(Display display) {
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int x = area.x + area.width - WIDTH - MARGIN;
+		int y = area.y + area.height;
+		for (Shell shell : activeShells) {
+			// With height 1080 and shells 80 high, the first goes to 1080 - 80 - 10 = 990 and the
+			// second to 990 - 80 - 10 = 900.
+			y -= shell.getSize().y + MARGIN;
+			shell.setLocation(x, y);
+		}
+	}
 }
